While dragging to seek, the overlay shows only the target time. Nothing on it tells the viewer how long the media is, so the number gives no sense of whether the drag has landed near the start, the middle or the end. It should be possible for a screen that knows the media length, in milliseconds, to have it shown next to the target time, visibly secondary to it. Media whose length is unknown, such as a live stream, must not show a meaningless figure. Screens that supply no length must keep exactly the text they show today.

The overlay receives a single value, a nullable `DraggingProgress`, and the only thing it displays is `finalTime`, converted with `toLong()`, formatted by `formatTime(false)` and followed by one space. The media length does not reach this code at any point: neither `BoxScope.DraggingProgressOverlay`, nor `DraggingProgressContent`, nor the private class has a parameter for it. A viewer who drags to a given time therefore has to know the length already, or find it elsewhere on the screen, to judge how far along that time is.

The length has to come from the caller. It is tempting to look for it on `DraggingProgress`, but the only member this code reads is `finalTime`, and I do not want to assume the type carries a duration. I add an optional `durationMs: Long? = null` as the last parameter of the public extension and pass it down through `DraggingProgressContent` to the class. The callers I know of, in `Section.kt` and `DraggingLambda.kt`, pass one positional argument, so they still compile and get null. That also means no screen shows a length until its caller supplies one, which is a separate step.

The unit needs to be explicit, because a bare `Long` invites mistakes. The present code stores the converted `finalTime` in `finalMs`, so milliseconds is the unit this overlay already works in. Naming the parameter `durationMs` keeps the two figures comparable and lets both go through `formatTime(false)`. Using the same formatter with the same argument matters, since two styles of time beside each other would be harder to read than one figure alone.

For the display I want one line of text with two weights of emphasis. A second `Text` in a `Row` would need its own shadow style and baseline alignment. An `AnnotatedString` avoids both: the existing `Text` keeps its 30.sp size, medium weight and shadowed white style, and a `SpanStyle` overrides only size and colour for the length, with 18.sp and white at 0.7 alpha. The span inherits the weight and the shadow, so the smaller part should stay legible over video too.

Take a `finalTime` of 75000 and a length of 2520000, and suppose `formatTime(false)` renders these as 01:15 and 42:00, which is probable but depends on that function. At present the overlay can only show "01:15 " with its trailing space. With the length supplied it shows "01:15 / 42:00 ", where the part from the slash onwards is smaller and dimmer. With no length supplied the string is still "01:15 ", including the trailing space, and no span is applied.

A null length is not the only way of saying unknown. Players commonly report an unset duration as a negative number, and zero may appear before the media is prepared. Formatting either would put nonsense next to a valid target time, so the length is appended only when it is non-null and greater than zero. A length of -1 or 0 therefore gives the same text as null. I do not clamp `finalTime` to the length, because that would alter the target time being reported, and keeping a drag within bounds belongs to whoever computes it.

A null `progress` still results in an empty string inside the class, now as an empty `AnnotatedString` so that both branches have the same type. The length is never shown alone, because it is appended only in the branch where `progress` is non-null. The comment about the constructor call says it has one argument, which stops being true, so I reword it. The resolution it describes still holds, because `DraggingProgressContent` has no `BoxScope` receiver.

A Compose test should pin down the text for a given `finalTime` in three situations: no length, a positive length, and a length of 0 or below. The first and the last must match exactly, and the second must begin with that same text. Building the expected strings with `formatTime(false)` keeps the test independent of the exact time format. It is also worth checking that a span exists only in the positive case.

@@ -1,7 +1,8 @@
 /*
  * Shows the target time of a seek drag centered in a Box, fading in when a DraggingProgress
  * appears and out when it becomes null. The public extension passes the value to a private
- * callable class, which formats finalTime and draws it as large white shadowed text.
+ * callable class, which formats finalTime and draws it as large white shadowed text. A caller that
+ * knows the media length can pass it too, and it then follows the time in smaller, dimmer text.
  */
 package app.player.ui
 
@@ -17,13 +18,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.android.ienjoy.app.player.DraggingProgress
 
+/**
+ * Shows the target time of [progress], followed by the media length when [durationMs] is known.
+ * A null, zero or negative [durationMs] counts as unknown and leaves the target time alone.
+ */
 @Composable
-fun BoxScope.DraggingProgressOverlay(progress: DraggingProgress?) = AnimatedVisibility(
+fun BoxScope.DraggingProgressOverlay(
+    progress: DraggingProgress?,
+    durationMs: Long? = null,
+) = AnimatedVisibility(
     visible = progress != null,
     modifier = Modifier.align(Alignment.Center),
     enter = fadeIn(),
@@ -33,24 +45,29 @@
     // and then renders an empty string.
     if (progress != null) {
         DraggingProgressContent(
-            progress = progress
+            progress = progress,
+            durationMs = durationMs
         )
     }
 }
 
 /**
- * The dragged-to time shown by BoxScope.DraggingProgressOverlay while its fade runs.
+ * The dragged-to time, and the media length if known, shown by BoxScope.DraggingProgressOverlay
+ * while its fade runs.
  */
 @Composable
-internal fun AnimatedVisibilityScope.DraggingProgressContent(progress: DraggingProgress?) =
-    with(DraggingProgressOverlay(progress)) { invoke() }
+internal fun AnimatedVisibilityScope.DraggingProgressContent(
+    progress: DraggingProgress?,
+    durationMs: Long? = null,
+) = with(DraggingProgressOverlay(progress, durationMs)) { invoke() }
 
 /**
- * Shares its name with the BoxScope extension; the one-argument call in DraggingProgressContent
- * has no BoxScope receiver, so it resolves to this constructor.
+ * Shares its name with the BoxScope extension; the call in DraggingProgressContent has no
+ * BoxScope receiver, so it resolves to this constructor.
  */
 private class DraggingProgressOverlay(
     private val progress: DraggingProgress?,
+    private val durationMs: Long?,
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
@@ -59,9 +76,22 @@
             // one trailing space is appended to the result.
             val finalMs = progress.finalTime.toLong()
             val formatted = finalMs.formatTime(false)
-            "$formatted "
+            buildAnnotatedString {
+                append("$formatted ")
+                // Zero and negative lengths stand for an unknown duration, as with live streams.
+                if (durationMs != null && durationMs > 0L) {
+                    withStyle(
+                        SpanStyle(
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = 18.sp
+                        )
+                    ) {
+                        append("/ ${durationMs.formatTime(false)} ")
+                    }
+                }
+            }
         } else {
-            ""
+            AnnotatedString("")
         }
         // The Shadow keeps its default black color, offset 2 right and 2 down with blur 8, which
         // edges the white text.
